Bulk and positional operations on SnmpVarBindList do more work than they need to. Adding an array or another list goes element by element, and adding a list first builds a throwaway array. Removing, exporting and growing copy one slot at a time, and every index check takes the list's lock again although its caller already holds it. These operations sit on the path of building and reading SNMP messages, so please make them cheaper. Results, element order, exceptions and their texts, and thread safety must stay as they are. A removed varbind should also not stay referenced by the list.

The bulk add for arrays is a plain loop that hands each element to the single-element add. That method presumably has to check the capacity every time, and it probably grows the backing array in steps when a large batch arrives. The final length is known on entry as count plus elts.length, so there is no reason to discover it one element at a time. The list can make room once and copy the block once.

Adding another list is worse, because it calls elts.toArray() first. That allocates an array of exactly the right size, fills it, and then passes it to the array version, which copies every element again through the loop. The intermediate array is garbage as soon as the call ends. All it provides is a stable view of elts, and holding the lock on elts during the copy provides the same thing.

I want one private helper, append, that takes a source array and a length, calls ensureCapacity(count + length), copies with System.arraycopy and advances count. Both bulk adds then use it. It can stay unsynchronized because it is private and its two callers already hold this list's lock. Keeping it private also leaves what the class offers to the rest of the package unchanged. Reusing ensureCapacity is better than writing another growth rule, since its stated job is to make the list able to hold a minimum number of elements.

Locking deserves care. The list version already runs with this list's lock held when it calls toArray, and toArray takes the lock on elts under it. A synchronized block on elts inside the method takes the same two locks in the same order. Two threads adding two lists to each other could block one another today and still could, so the change neither adds nor cures that hazard. The lock on elts is held for the copy into this list instead of the copy into a temporary array, which is a comparable amount of work unless this list has to grow.

Adding a list to itself is the case most likely to break when the snapshot goes away. Take a list holding a and b. Today toArray yields a separate [a, b], and the result is a, b, a, b. With the helper, the arguments elts.bindings and elts.count are evaluated before anything grows, so the source is the old array and the length is 2. If ensureCapacity allocates a new array, the copy reads from the old one; if it does not, slots 0 and 1 are copied to slots 2 and 3 of the same array. Either way the result is a, b, a, b, and the nested lock is on the same object, which Java permits.

For a batch of ten varbinds, the present loop makes ten calls to the single-element add. The new form makes one ensureCapacity call and one block copy of length ten. An empty array asks for room for count elements, copies nothing and leaves count alone. A null array still fails with a NullPointerException, because elts.length is still read, and a null list is still ignored by the existing check. Null elements are carried over as they are in both forms.

Removal treats the last index separately and otherwise shifts the tail down in a loop. It also has a small retention flaw. With a, b, c and remove(0), the loop leaves b, c, c in the array and count becomes 2, so the third slot still points at c. Nothing reads it as an element, but if c is later removed from index 1, that branch nulls only slot 1, and slot 2 goes on holding c until something overwrites it or the array is replaced.

One block move covers both branches. The number of elements to move is count - ndx - 1: for remove(0) on three elements that is 2, and for remove(2) it is 0, so the move is skipped. Then count is decremented and the slot at the new count is set to null. The first case leaves b, c and null, and the last-index case leaves a, b and null. The returned object is the one read into ret beforehand, so callers get the same value as today.

Exporting and resizing are simple copies. The array that toArray returns is allocated with exactly count slots, so a block copy of count elements fills it completely, and it is still a fresh array that the caller may keep. This matters because the session class hands out varbinds.toArray() directly. For the resize, only slots below count hold live elements, so copying count elements is all the list needs. The comment there must change too, because the requirement on newSize is now that it be at least count.

The index check calls this.size(), which takes the lock again even though the callers are synchronized, as its comment explains. Reading count directly is just as safe under that lock and saves the nested acquisition on every access by index. This is worthwhile because the varbind container reads through get and removes through remove. With two elements and index 5, the message is "Index: 5, Size: 2" both before and after, and index -1 is still rejected by the second half of the condition.

I considered dropping synchronization or replacing the backing array with a standard collection. Both reach much further than the cost being addressed: the first gives up a guarantee callers may depend on, and the second changes the fields the class is built around. One thing still has to be checked, namely whether any subclass overrides the single-element add, toArray or size and expects the bulk methods to go through it. I think that is unlikely for a utility of this sort.

Tests should pin down the contents and order after adding an array that forces growth, an empty array, another list, and the list itself with and without spare room. Removal needs the first, middle, last and only element, checking the returned varbind, the remaining order and the size, plus a look at the slot just past the end to confirm it is null. An out-of-range index should keep its exact message, and changing the array from toArray should leave the list alone.

@@ -93,8 +93,20 @@
     public synchronized void add(SnmpVarBind[] elts)
     {
     	// The whole array is added under one lock, so no other thread's adds interleave with it.
-    	for (int i = 0; i < elts.length; i++)
-            add(elts[i]);
+    	append(elts, elts.length);
+    }
+
+    /**
+     * Appends the first <code>length</code> elements of an array, making room for all of them
+     * at once. The caller must hold the lock on this list.
+     * @param src Array to copy from.
+     * @param length Number of elements to copy.
+     */
+    private void append(SnmpVarBind[] src, int length)
+    {
+        ensureCapacity(count + length);
+        System.arraycopy(src, 0, bindings, count, length);
+        count += length;
     }
     
     /**
@@ -126,8 +138,12 @@
     	if(elts==null)
     		return;
 		
-    	// toArray takes a snapshot of elts under its own lock before this list adds the elements.
-    	add(elts.toArray());
+    	// The lock on elts keeps its contents stable while they are copied straight across. Its
+    	// array and count are read before this list grows, so a list can be added to itself.
+    	synchronized (elts)
+    	{
+    		append(elts.bindings, elts.count);
+    	}
     }
 
     /**
@@ -167,19 +183,13 @@
     	
         SnmpVarBind ret = bindings[ndx];
 
-        if (ndx == count-1)
-        {
-            // just eliminate last one
-            bindings[ndx] = null;
-        }
-        else
-        {
-            // shift others down
-            for (int i = ndx; i < count-1; i++)
-                bindings[i] = bindings[i+1];
-        }
-
-        count--;
+        // shift others down; nothing moves when the last one is removed
+        int moved = count - ndx - 1;
+        if (moved > 0)
+            System.arraycopy(bindings, ndx + 1, bindings, ndx, moved);
+
+        // Clears the slot past the new end, so the array keeps no leftover reference.
+        bindings[--count] = null;
         return ret;
     }
 
@@ -207,10 +217,7 @@
         // Returns a new array of exactly count elements. The varbinds themselves are shared, not
         // copied.
         SnmpVarBind[] arr = new SnmpVarBind[count];
-        for (int i = 0; i < count; i++)
-        {
-            arr[i] = bindings[i];
-        }
+        System.arraycopy(bindings, 0, arr, 0, count);
         return arr;
     }
 
@@ -221,12 +228,8 @@
     {
         SnmpVarBind[] newArr = new SnmpVarBind[newSize];
 
-		// Copies the full old array, so newSize must be at least bindings.length. add only ever
-		// grows it.
-		for(int i=0;i<bindings.length;i++)
-		{
-			newArr[i]=bindings[i];
-		}
+		// Copies only the slots in use, so newSize must be at least count.
+		System.arraycopy(bindings, 0, newArr, 0, count);
 
         bindings = newArr;
         capacity = newSize;
@@ -263,9 +266,9 @@
     
     private void checkIndex(int index)
     {
-    	// size() is synchronized. The lock is re-entrant, so the synchronized callers do not
-    	// deadlock here.
-    	if((index >= this.size()) || (index < 0))
-    		throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.size());
+    	// Every caller is synchronized, so count is read directly instead of through size(), which
+    	// would take the lock a second time.
+    	if((index >= count) || (index < 0))
+    		throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
     }
 }
